The three sprites in the weather background always sit in the same fixed row: 164 dp apart horizontally and 70 dp above the centre line. Those numbers are hard-coded and repeated, so the layout cannot be adjusted at runtime, for example to tighten the row on narrow screens or raise it for a different scene. A way is needed to change the horizontal spacing and the vertical lift of the row while the effect is running. The sprites should move on the next frame without recreating the surface. The current placement must remain the default.

Today `updateDensity` calls `super.updateDensity()` and then builds three `CloudRender` instances. It uses the literal `164.0f * this.density` for the horizontal offset: negative for the left sprite, zero for the centre one, positive for the right one. It uses `this.centerY - (this.density * 70.0f)` for the vertical position, written out three times. Nothing else in the manager touches those numbers. `onParamsUpdated` is empty, and no setter exists. The row's geometry is therefore frozen to one layout, and the only way to change it would be to edit the literals.

I want two adjustable values held in dp, a spacing and a lift, with defaults of 164 and 70 so that nothing changes for the existing construction path. `RootRenderer` builds the manager with just a context and `BackgroundEffectParams`, and that call must keep behaving exactly as it does now. Keeping the values in dp and multiplying by `density` at build time matches how the literals are used already. A density change through `updateDensity` then still scales the row correctly.

The awkward part is applying a new layout. The sprites are created in `updateDensity`, which `onSurfaceCreated` calls, and they are drawn in `onDrawFrame`. Both are probably GL-thread callbacks given their `GL10` parameters, and `CloudRender` construction probably loads textures. So the setter should not rebuild sprites itself from whatever thread calls it. Instead it stores the new values in volatile fields and raises a volatile dirty flag. `onDrawFrame` checks the flag right after `super.onDrawFrame(gl10)` and rebuilds before drawing. I also considered having the setter call `updateDensity` directly. I rejected that because it would also rerun the parent's density work and could run off the GL thread.

To make the rebuild reusable, I move sprite creation out of `updateDensity` into a private helper that both `updateDensity` and the dirty check use. The helper clears the flag first and only then reads the two values. If a setter call lands in between, the flag is raised again and the next frame picks up the newer values, so no update is lost. It computes `spacing` and `y` once and passes `-spacing`, `0.0f` and `spacing` as the x positions. The other constructor arguments (resource ids, scale 1.0, the two booleans, 0.75) stay exactly as they are.

A second problem follows from rebuilding mid-run. The sprites only learn the surface width through `onSurfaceChanged(width)`, which the manager forwards to each sprite. Sprites rebuilt from `onDrawFrame` would never get that call and would draw with whatever default `CloudRender` has. So I remember the last width in `onSurfaceChanged` and, when it is known, forward it to freshly built sprites inside the helper. In `onSurfaceCreated` I reset the remembered width to -1 before `updateDensity` runs. That way sprites for a new surface are not handed a stale width from the old one; they get the real width from the `onSurfaceChanged` call that follows, as today.

Input checking is limited to rejecting NaN and infinite values with an `IllegalArgumentException`, since either would place sprites off-screen. Negative spacing stays allowed because it just mirrors the row. A negative lift is allowed too, because it lowers the row below `centerY - 0`.

For a concrete case, take density 3 and centerY 1200. With the present lines, and with the new lines at their defaults, the x positions are -492, 0 and 492, and every y is 1200 − 210 = 990. After `setSpriteLayout(120f, 40f)`, the next frame rebuilds with spacing 360 and y 1200 − 120 = 1080, so the x positions become -360, 0 and 360. If the surface width was 1080, each new sprite receives `onSurfaceChanged(1080)` immediately instead of waiting for a surface change that may never come.

The comment above the sprite construction gives the 990 and ±492 example. That is still true only for the default layout, so I qualify it rather than drop it. The comment in `onDrawFrame` about draw order and null sprites stays accurate. I add a line there noting the pending-layout rebuild. The public fields `leftSprite`, `centerSprite` and `rightSprite` keep their names and types, and draw order is unchanged.

A test should pin down three things. First, a fresh manager after `updateDensity` places sprites at ±164·density and centerY − 70·density. Second, after a setter call, nothing moves until the next `onDrawFrame`, and after it the sprites reflect the new values and have received the last surface width. Third, NaN or infinite arguments throw while leaving the previous layout in force.

@@ -12,6 +12,12 @@
     public CloudRender centerSprite;
     public CloudRender rightSprite;
 
+    // Row layout in dp; written by setSpriteLayout, applied on the next frame.
+    private volatile float spriteSpacingDp = 164.0f;
+    private volatile float spriteLiftDp = 70.0f;
+    private volatile boolean layoutDirty;
+    private int surfaceWidth = -1;
+
     public ThreeSpriteRenderManager(Context context, BackgroundEffectParams backgroundEffectParams) {
         super(context, backgroundEffectParams);
     }
@@ -20,19 +26,48 @@
     public final void onParamsUpdated() {
     }
 
+    /**
+     * Sets the horizontal distance between neighbouring sprites and how far the row sits above
+     * centerY, both in dp. The sprites are rebuilt on the next frame.
+     */
+    public final void setSpriteLayout(float spacingDp, float liftDp) {
+        if (Float.isNaN(spacingDp) || Float.isInfinite(spacingDp) || Float.isNaN(liftDp) || Float.isInfinite(liftDp)) {
+            throw new IllegalArgumentException("Sprite layout must be finite: " + spacingDp + ", " + liftDp);
+        }
+        this.spriteSpacingDp = spacingDp;
+        this.spriteLiftDp = liftDp;
+        this.layoutDirty = true;
+    }
+
     @Override
     public final void updateDensity() {
         super.updateDensity();
-        // All three share one y, e.g. 1200 − 210 = 990 at density 3 and centerY 1200, with x −492,
-        // 0 and 492.
-        this.leftSprite = new CloudRender(this.context, 2131623953, -164.0f * this.density, this.centerY - (this.density * 70.0f), 1.0f, true, false, 0.75f);
-        this.centerSprite = new CloudRender(this.context, 2131623955, 0.0f, this.centerY - (this.density * 70.0f), 1.0f, true, false, 0.75f);
-        this.rightSprite = new CloudRender(this.context, 2131623954, 164.0f * this.density, this.centerY - (this.density * 70.0f), 1.0f, true, false, 0.75f);
+        createSprites();
+    }
+
+    private void createSprites() {
+        this.layoutDirty = false;
+        float spacing = this.spriteSpacingDp * this.density;
+        float y = this.centerY - (this.density * this.spriteLiftDp);
+        // All three share one y; with the default layout, e.g. 1200 − 210 = 990 at density 3 and
+        // centerY 1200, with x −492, 0 and 492.
+        this.leftSprite = new CloudRender(this.context, 2131623953, -spacing, y, 1.0f, true, false, 0.75f);
+        this.centerSprite = new CloudRender(this.context, 2131623955, 0.0f, y, 1.0f, true, false, 0.75f);
+        this.rightSprite = new CloudRender(this.context, 2131623954, spacing, y, 1.0f, true, false, 0.75f);
+        if (this.surfaceWidth >= 0) {
+            this.leftSprite.onSurfaceChanged(this.surfaceWidth);
+            this.centerSprite.onSurfaceChanged(this.surfaceWidth);
+            this.rightSprite.onSurfaceChanged(this.surfaceWidth);
+        }
     }
 
     @Override
     public final void onDrawFrame(GL10 gl10) {
         super.onDrawFrame(gl10);
+        // A pending layout change rebuilds the sprites before they are drawn.
+        if (this.layoutDirty) {
+            createSprites();
+        }
         // Drawn in the order centre, left, right; a sprite still null is skipped.
         CloudRender cloudRender = this.centerSprite;
         if (cloudRender != null) {
@@ -51,6 +86,7 @@
     @Override
     public final void onSurfaceChanged(GL10 gl10, int width, int height) {
         super.onSurfaceChanged(gl10, width, height);
+        this.surfaceWidth = width;
         CloudRender cloudRender = this.leftSprite;
         if (cloudRender != null) {
             cloudRender.onSurfaceChanged(width);
@@ -68,6 +104,8 @@
     @Override
     public final void onSurfaceCreated() {
         super.onSurfaceCreated();
+        // The new surface's width arrives through onSurfaceChanged; forget the old one.
+        this.surfaceWidth = -1;
         // Runs after the parent's surface setup, so the sprites rebuilt here belong to the new
         // surface.
         updateDensity();
